The player's list sheet tests only check that the source Uri changes after a row tap. Nothing checks what the sheet lists or that the screen's title follows the switch, and no test moves back to an earlier row through the sheet. These gaps should be covered.

Today, theListSheetsRowSwitchesTheVideo and theListSheetsRowMenuPlaysThatRow both open a.mp4 and jump forward to row 2. They assert that the dialog closes and that platform.getSourceUri() is c's path. That proves the player was handed a new file, but not that the user sees it. A regression where the sheet loads the new Uri while video_title still reads "a.mp4" would pass both tests. Nothing checks the sheet's own contents either, even though the rename test shows the album_name of a row reads the file name without its extension.

The cheapest way to pin the title is the existing text(R.id.video_title) helper, in the same form as the next/previous test. In the first sheet test I put it right after the Uri check and in the second right before it, so "c.mp4" must show. For the sheet's contents and direction I want a separate test rather than more assertions bolted onto the row-2 test. Opening from row 1, b.mp4, is what makes the sheet prove it lists the whole grid and not just the rows after the current one. Tapping row 0 then covers going backwards, which no sheet test does today.

In the new test, rows(list, R.id.album_name) should equal ["a", "b", "c"]. The rename test compares get(2) of that helper's result to a String, so I take its elements to be Strings and compare the whole list. Before the tap, getLatestDialog() must still be showing, so the sheet is known to stay open until a choice is made. After tapping row 0, the sheet closes, the title reads "a.mp4" and the source Uri is a's path. The rename test notes that only a new path needs its own media info, so a.mp4's info is probably already registered when the three videos are written and needs nothing extra here.

As an example, under the present lines a broken title update after tapping row 2 from a.mp4 leaves "a.mp4" showing and both tests still pass. With the new checks, the same case fails on the expected "c.mp4". The backward jump from b.mp4 to row 0 is now checked at all, for sheet state, title and Uri.

@@ -537,6 +537,23 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Uri.parse(c.getPath()), platform.getSourceUri());
+        assertEquals("c.mp4", text(R.id.video_title));
+    }
+
+    @Test
+    public void theListSheetListsTheGridInOrderAndGoesBackToAnEarlierRow() {
+        // Opened from row 1, the sheet still lists all three videos in the grid's name order,
+        // without extensions, and keeps showing until a row is tapped.
+        open(1, 3000);
+        RecyclerView list = listSheet();
+        assertEquals(Arrays.asList("a", "b", "c"), rows(list, R.id.album_name));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Row 0 is a.mp4, before the one playing, so the sheet moves back as well as on.
+        list.getChildAt(0).findViewById(R.id.llview).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a.mp4", text(R.id.video_title));
+        assertEquals(Uri.parse(a.getPath()), platform.getSourceUri());
     }
 
     @Test
@@ -552,6 +569,7 @@
         idle();
         assertFalse(menu.isShowing());
         assertFalse(sheet.isShowing());
+        assertEquals("c.mp4", text(R.id.video_title));
         assertEquals(Uri.parse(c.getPath()), platform.getSourceUri());
     }
 
